The three calls in CacheGuidelineSource each repeat the same sequence: read one cache entry, emit it or a fallback, then complete. The empty JSON result is also written out twice, so a correction to one copy can easily miss the other. Please rewrite this part so that the sequence and the empty result each exist once, and each call states only which entry it reads and what it emits on a miss. Callers must notice nothing: cache keys, fallback values, the debug log line and the moment at which the cache is read all stay as they are.

Each of the three GuidelineApi methods opens its own Observable.create and hands the emitter to a private loader. The loaders loadGuidelineCache, loadTopicHotCache and loadNewsCache then do the same work: they call appDAO?.getCache with a key, pass the cached value or a fallback to onNext, and call onComplete. Only three things really differ between them, namely the key, the fallback and the debug log line that loadGuidelineCache writes.

The repetition has a cost because the contract of this class lies in exactly those repeated steps. A subscriber should get one string and then completion, and today that promise is kept in three separate places. The empty successful result is worse, since it is a long escaped JSON literal that appears in both loadGuidelineCache and loadTopicHotCache. If someone adds or renames a field in one copy, the group list and the page list quietly start to answer a cache miss differently.

I want one private function, emitCached, that owns the Observable.create call, the choice between cached value and fallback, and the completion. It takes the fallback as a String and the lookup as a function that returns String?. The JSON literal becomes a private constant, EMPTY_RESULT, in the companion object, and listByGroup and listPage both pass it. Since no method then names the emitter type, the ObservableEmitter import has no further use and can go.

The obvious simpler signature would take the cache key as a plain String, but that would change behaviour in load. There the key is built from a MutableMap, and today the expression "news_" + map["branch"] runs inside the subscribe callback. With a String parameter the key would be computed when load is called, so a caller that changes the map between calling load and subscribing would get a different entry than it does now. Passing a function keeps both the key construction and the getCache call at subscription time. It also means that a second subscription reads the store again, as it does at present.

The function parameter solves the logging question as well. Only the group lookup logs, and it logs the raw value before the fallback is applied, so a miss shows up as cache=null. If emitCached did the logging, the other two calls would start to log, or the helper would need a flag for a single caller. If the log moved behind the emission, it would show the fallback instead of the miss. Keeping the LogUtil.logDebug call inside the lookup that listByGroup passes preserves its text, its tag and its position before onNext.

The fallbacks must not be unified along the way. A miss in load emits an empty string, while the other two methods emit the empty JSON result. It is tempting to use EMPTY_RESULT everywhere, but NewsFragment maps the output of load through News.mapToList(), and that mapping probably treats an empty string and a JSON object differently. I therefore pass "" explicitly in load and move the existing remark about this difference next to it, together with the explanation of the key.

Two inputs show that the results hold. For load with branch set to 12 and nothing stored under "news_12", the present code calls getCache("news_12"), gets null, emits "" and completes; afterwards the lookup returns the same null and emitCached emits the same "". For listByGroup(7, 20, 10) with an entry X stored under "group_guideline", the present code logs cache=X, emits X and completes, and the new code does the same in the same order. Without that entry, both log cache=null and emit the JSON object whose result_code is "00000" and whose data and data_list are empty arrays.

Errors need no extra handling. The lookup still runs inside the function given to Observable.create, so an exception from getCache is raised at the same point relative to the subscription as before. A null appDAO still makes the safe call return null, which leads to the fallback in all three methods. The header comment needs a new sentence, however, because it describes a private loader behind each call, and that will no longer be true.

A test should pin down the parts that a later cleanup could break. With a null store passed to factory.create, load should emit "" and the two list methods should emit the same JSON text, each exactly once and followed by completion. With a stubbed store, it should check the keys "group_guideline", "group_topic_hot" and "news_12", as well as "news_null" when branch is missing. The most valuable case calls load, changes branch in the map and only then subscribes, expecting the new branch in the key. Whether LocalDataStore can be stubbed easily still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Serves the three GuidelineApi calls from strings stored in a LocalDataStore instead of the
- * network. Each call wraps a private loader in Observable.create, and the loader reads one cache
- * entry, emits exactly one string and completes. Only load uses its arguments, and only to build
- * the cache key.
+ * network. Each call goes through emitCached, which looks up one cache entry per subscription,
+ * emits exactly one string and completes. Only load uses its arguments, and only to build the
+ * cache key.
  */
 package app.find.model
 
 import app.storage.LocalDataStore
 import app.util4.LogUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 /**
  * Built only through factory.create. A null store turns every lookup into a cache miss, so each
@@ -20,6 +19,10 @@
 ) : GuidelineApi {
 
     companion object factory {
+
+        // An empty successful result, emitted by the list calls without a cached response
+        private const val EMPTY_RESULT =
+                "{\"result_code\":\"00000\",\"data\":[],\"data_list\":[],\"err_msg\":\"\",\"success_msg\":\"\"}"
 
         fun create(
                 appDAO: LocalDataStore?
@@ -32,10 +35,11 @@
     }
 
     override fun load(param: MutableMap<String, Any>): Observable<String> {
-        return Observable.create { emitter ->
-            run {
-                loadNewsCache(param, emitter)
-            }
+        // Unlike the two list calls, a miss here emits an empty string rather than EMPTY_RESULT.
+        return emitCached("") {
+            // The key is "news_" plus param["branch"] as text. For example, branch 12 gives
+            // "news_12", and a missing branch gives "news_null".
+            appDAO?.getCache("news_" + param["branch"])
         }
     }
 
@@ -44,41 +48,26 @@
      * entry.
      */
     override fun listByGroup(groupId: Int, start: Int, limit: Int): Observable<String> {
-        return Observable.create { emitter ->
-            loadGuidelineCache(emitter)
+        return emitCached(EMPTY_RESULT) {
+            val cache = appDAO?.getCache("group_guideline")
+            LogUtil.logDebug("guide cache", "cache=$cache")
+            cache
         }
     }
 
     override fun listPage(start: Int, limit: Int): Observable<String> {
-        return Observable.create { emitter ->
-            loadTopicHotCache(emitter)
+        return emitCached(EMPTY_RESULT) {
+            appDAO?.getCache("group_topic_hot")
         }
     }
 
-    // Without a cached response, an empty successful result is emitted
-    private fun loadGuidelineCache(emitter: ObservableEmitter<String>) {
-        val cache = appDAO?.getCache("group_guideline")
-        LogUtil.logDebug("guide cache", "cache=$cache")
-        emitter.onNext(cache
-                ?: "{\"result_code\":\"00000\",\"data\":[],\"data_list\":[],\"err_msg\":\"\",\"success_msg\":\"\"}")
-        emitter.onComplete()
-    }
-
-    private fun loadTopicHotCache(emitter: ObservableEmitter<String>) {
-        val cache = appDAO?.getCache("group_topic_hot")
-        emitter.onNext(cache
-                ?: "{\"result_code\":\"00000\",\"data\":[],\"data_list\":[],\"err_msg\":\"\",\"success_msg\":\"\"}")
-        emitter.onComplete()
-    }
-
-    private fun loadNewsCache(map: MutableMap<String, Any>, emitter: ObservableEmitter<String>) {
-        // The key is "news_" plus map["branch"] as text. For example, branch 12 gives "news_12",
-        // and a missing branch gives "news_null".
-        val newsCache = appDAO?.getCache("news_" + map["branch"])
-        // Unlike the other two loaders, a miss here emits an empty string rather than the empty
-        // JSON result.
-        emitter.onNext(newsCache ?: "")
-        emitter.onComplete()
+    // lookup runs on every subscription, not when the Observable is built. If it returns null,
+    // fallback is emitted instead.
+    private fun emitCached(fallback: String, lookup: () -> String?): Observable<String> {
+        return Observable.create { emitter ->
+            emitter.onNext(lookup() ?: fallback)
+            emitter.onComplete()
+        }
     }
 
 
